When the requirement list cannot be shown, the text handed to the listener is often useless. A successful reply with no requirements reports the HTTP status phrase as its error, typically "OK", and a rejected request without a readable explanation does the same. Some connections carry no phrase, leaving the message empty. A successful reply with no body at all breaks the callback, so the listener hears nothing. The listener should always get one answer: the list, the server's own explanation of a rejection, or otherwise the default error text, never the status phrase.

The callback in loadRequirementList has four ways of ending in onError, and they disagree about what the text is. On a network failure it passes errorMessage, which is meant for people. On a successful reply with an empty list, and on a rejected reply whose error body parses to null, it passes response.message(). That is the reason phrase from the HTTP status line, written for protocol debugging and not for someone holding a phone.

The empty list is the worst case, because the reply is a success. With a 200 reply over HTTP/1.1 and a body of [], isSuccessful() is true, size() is 0, and the listener gets onError("OK"). Over HTTP/2 there is no reason phrase, so the same reply gives onError(""). The listener probably puts that text on the screen, which means an error reading "OK" or an error with no words. With the new lines both replies give onError(errorMessage).

The success branch also trusts the body to exist. Retrofit hands back a null body for a 204 or 205, and isSuccessful() is still true for those codes, so response.body().size() throws inside onResponse. Neither listener method runs, which contradicts the header's promise of exactly one listener call per outcome. For this class, no content and an empty list mean the same thing: there are no requirements to show. I therefore read the body once into a local and send null and empty down the same path.

For rejected requests the server's own explanation is the best text available, so it stays first choice. Take a 422 whose error body parses to a BaseResponse with the message "Session expired": the listener gets that text today and gets it afterwards too. What changes is the fallback. A 500 whose body parses to null currently yields the phrase, something like "Internal Server Error", and now yields the default text. There is a second gap beside it, since aux.getMessage() is passed on even when the parsed object has no message, so the listener can receive null or blank text. The new check treats such a message as no explanation and falls back as well.

I considered keeping response.message() as a middle step between the server's text and the default. It would only bring the inconsistency back: the words would depend on the protocol version and on whatever the server puts in its status line. I also considered sending an empty list to onSuccess, which is arguably the more natural contract. But the header states that only a non-empty list goes there, and RequirementListPresenter, which builds this loader, probably relies on that. Changing which method is called is a bigger decision than changing the words, so the routing stays as it is. Dedicated wording for "no requirements" would need a new string resource, and the existing default already serves as the general text.

In terms of structure, I want the choice of rejection text in one small private method, so that onResponse reads as a plain decision about outcomes. rejectionMessage takes the whole Response and does the parsing through service.parseErrorResponse with the same errorBody() argument as now. Taking Response<?> is enough, because the method never uses the body type. The rejected case returns early, and the rest of onResponse then deals only with the list. I check for blank text with trim().isEmpty(), not an Android helper, so the method needs nothing from the platform when it runs in a local unit test.

onFailure needs no change, because it already passes errorMessage. The header comment does need more words, as it only says that other cases go to onError "with a message", and which message is now a rule worth stating. The errorMessage field also gets a short comment, since it covers more than network failures from here on.

Tests should pin down the text as well as the method called. A 200 with [] and a 204 should each give a single onError with the default text. A rejected reply should give the server's message when there is one, and the default when parsing yields null or the message is null or only spaces. A list with one summary should still reach onSuccess, with no call to onError.

@@ -2,7 +2,9 @@
  * Fetches the requirement summaries through a Retrofit service built in the constructor, along
  * with the default error text. loadRequirementList enqueues the request and returns at once, so
  * the result arrives later in the callback. Each outcome turns into exactly one listener call: a
- * non-empty list goes to onSuccess, and every other case goes to onError with a message.
+ * non-empty list goes to onSuccess, and every other case goes to onError with a message. The
+ * message is the server's own explanation when a rejected request carries one, and the default
+ * error text otherwise. The HTTP status phrase is never passed on.
  */
 package br.caldaza.mobile.domain.requirement;
 
@@ -23,6 +25,7 @@
 
 public class RequirementListLoaderImpl implements RequirementListLoader {
     RequirementService service;
+    // Used for every failure that the server does not explain itself.
     final String errorMessage;
 
     public RequirementListLoaderImpl(Context context) {
@@ -37,24 +40,17 @@
         service.requirementApi().getRequirementList().enqueue(new Callback<List<RequestSummary>>() {
             @Override
             public void onResponse(Call<List<RequestSummary>> call, Response<List<RequestSummary>> response) {
-                if(response.isSuccessful()){
-                    // An empty list counts as an error, so onError gets the successful reply's
-                    // HTTP status message instead of the list.
-                    if (response.body().size() > 0) {
-                        resultListener.onSuccess(response.body());
-                    } else {
-                        resultListener.onError(response.message());
-                    }
+                if (!response.isSuccessful()) {
+                    resultListener.onError(rejectionMessage(response));
+                    return;
+                }
+                // A reply without content (a 204, for example) has a null body. It counts as an
+                // error just like an empty list, since there is nothing to show in either case.
+                List<RequestSummary> summaries = response.body();
+                if (summaries == null || summaries.isEmpty()) {
+                    resultListener.onError(errorMessage);
                 } else {
-                    // For a non-2xx reply the error body is parsed. Its message is used when
-                    // parsing yields a BaseResponse, and the status message is used when it yields
-                    // null.
-                    BaseResponse aux = service.parseErrorResponse(response.errorBody());
-                    if (aux != null){
-                        resultListener.onError(aux.getMessage());
-                    } else {
-                        resultListener.onError(response.message());
-                    }
+                    resultListener.onSuccess(summaries);
                 }
             }
 
@@ -66,4 +62,17 @@
             }
         });
     }
+
+    // Chooses the text for a non-2xx reply: the message in the parsed error body, or the default
+    // message when the body cannot be parsed or its message is missing or blank.
+    private String rejectionMessage(Response<?> response) {
+        BaseResponse aux = service.parseErrorResponse(response.errorBody());
+        if (aux != null) {
+            String serverMessage = aux.getMessage();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return errorMessage;
+    }
 }
